Reading a scan configuration from a Parcel does needless work for every relevancy entry: each one takes a full trip through a second creator just to read two strings. Make long relevancy lists cheaper to read, with the same Parcel layout and the same results.

The loop that fills relevancyList calls ScanRelevancyEntity.CREATOR.createFromParcel(parcel) once per element. That CREATOR is an EntityCreator2 built with kind 4, so every element leaves this switch through an interface call, enters the same class again and is dispatched on kind a second time, only to reach case 4, which reads two strings. The kind is already known at that point, so the dispatch decides nothing. The list is already sized with count, so growth is not the problem; the repeated round trip is the part that scales with the number of elements.

I want the loop to build the entity directly. Writing the constructor call out inside the loop would do that, but the two-string layout would then live in two places, and a later field added to case 4 alone would shift every value that follows in the Parcel. A small private static readRelevancy, used by both the loop and case 4, keeps a single definition of the layout. Holding CREATOR in a local before the loop would only save a field load and leave the second dispatch in place. The prefix/suffix entity in case 3 can stay as it is, since the purpose here is the per-element cost of the list.

Take a count of 2 followed by the strings "a", "b", "c", "d". Today the loop makes two createFromParcel calls and two passes through the switch, and yields entities built from ("a", "b") and ("c", "d"). With the helper it yields the same two entities from the same four readString calls in the same order, with no creator call and no switch pass per element. A count of 0 still gives an empty list, and a negative count still throws in the ArrayList constructor before the loop starts.

The gain per element is modest, because the string reads themselves remain, so I claim no more than removed overhead. Java evaluates the two arguments left to right, so the read order holds inside the helper. Nothing changes for callers: ScanRelevancyEntity.CREATOR still works through case 4. A test should round-trip a scan entity with zero, one and several relevancies, and check that the fields after the list are intact, since a wrong number of reads would show up there first. It should also read a lone ScanRelevancyEntity through its CREATOR.

@@ -108,8 +108,10 @@
                     // A negative count makes the ArrayList constructor throw
                     // IllegalArgumentException, so a corrupt count stops the read here.
                     ArrayList relevancyList = new ArrayList(count);
+                    // The element type is fixed, so each entry is read directly; going through its
+                    // CREATOR would dispatch on kind again for every element.
                     for (int i = 0; i != count; i++) {
-                        relevancyList.add(ScanRelevancyEntity.CREATOR.createFromParcel(parcel));
+                        relevancyList.add(readRelevancy(parcel));
                     }
                     relevancies = relevancyList;
                 }
@@ -139,7 +141,7 @@
                 // left to right, matching the field order in the Parcel.
                 return new ScanPrefixSuffixEntity(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
             case 4:
-                return new ScanRelevancyEntity(parcel.readString(), parcel.readString());
+                return readRelevancy(parcel);
             case 5:
                 // Booleans without a marker are a single int where any non-zero value means true;
                 // this entity has one at the second position and an int at the eighth.
@@ -276,6 +278,14 @@
                 // Fallback for every kind outside 0 to 28, reading a single string.
                 return new AppLauncherShow(parcel.readString());
         }
+    }
+
+    /**
+     * Reads one ScanRelevancyEntity at the current position. Shared by case 4 and the relevancy
+     * list in case 1, so both always agree on the field order.
+     */
+    private static ScanRelevancyEntity readRelevancy(Parcel parcel) {
+        return new ScanRelevancyEntity(parcel.readString(), parcel.readString());
     }
 
     @Override
